The action bar handler is built before the base activity's onCreate has run, so isBackDisabled and isDisplayDefaultIcon are asked before the base creation step has set anything up, probably including injected fields. A subclass that answers from such state always gets the defaults: the back button stays enabled and the default icon stays hidden. The class comment even warns overrides not to rely on that state. The flags should be read only once the base activity is created, and the action bar should still be configured and synced as it is today.

Today onCreate builds the ActionBarHandler first and only then calls super.onCreate. The constructor takes the results of isBackDisabled() and isDisplayDefaultIcon(), so both overrides run before anything in the base onCreate has happened. The inline comment says so openly and tells overrides not to rely on state set up there. That is a trap rather than a rule a subclass can sensibly follow. The activities that extend this class are injected, probably inside BaseActivity.onCreate, so any override that looks at an injected field or at something the base class prepares sees only its default value.

Here is a concrete case. Take a subclass whose isBackDisabled() returns an injected boolean that is true for this screen. Under the present lines the handler is built while that field still holds false, so the handler gets isBackDisabled = false and shows a back icon the screen does not want. Under the new lines the handler is built after super.onCreate, the field already holds true, and the handler gets isBackDisabled = true. An override that returns a constant, such as the default false, gives the same answer either way, so such subclasses see no difference.

The handler was created early for one stated reason: the base creation path may call configureActionBar, and the override here uses actionBarHandler. I can't simply swap the two lines, or that call would hit a null handler. The approach the code itself hints at, keeping the early construction and documenting harder, does not fix anything. Creating the handler lazily inside configureActionBar would not work either: it would still ask the flags in the middle of super.onCreate, possibly before injection. So the order has to change, and the handler's part of a configureActionBar call that comes too early has to wait.

I record that early call in a private field, actionBarConfigurationPending. configureActionBar always calls super.configureActionBar() right away, so the base class behaves as before. If actionBarHandler is still null, it sets the pending flag and returns. onCreate calls super.onCreate, then builds the handler with the now-meaningful flags, then clears the flag and calls actionBarHandler.configureActionBar() if a call was pending. The handler part therefore still runs once if any early request was made. It just runs at the end of onCreate instead of at whatever point inside the base onCreate asked for it. By then the content view and action bar should exist, which is a safer moment than before.

One known subclass calls configureActionBar() itself right after super.onCreate. Once our onCreate has returned, the handler exists and that call goes straight through. If the base class also configures during onCreate, the handler is configured twice. That is the same count as under the present lines, so this change does not introduce double configuration.

The window in which actionBarHandler is null now covers the whole of super.onCreate instead of being empty, and two more paths touch the handler. onUserActionEvent may fire during super.onCreate if the base class subscribes to events there, which is probably the case but still has to be checked. The public syncActionBar() could also be called from base code during creation. In both places I skip the sync while the handler is null. Nothing is lost, because onPostCreate always runs after onCreate and performs the first sync with a freshly read getSubtitle(). I update the onPostCreate comment so that this role is written down where the sync happens.

In onUserActionEvent, super.onUserActionEvent still runs first. The early return comes only after it and before the contact-selection check, so base handling of events is unchanged. After creation the behaviour is exactly as now: a successful contact selection re-reads getSubtitle() and syncs with the same arguments false and true.

The javadocs of isBackDisabled and isDisplayDefaultIcon get a sentence saying they are read once, after the base activity's onCreate, so they may use state set up there. The old inline warning in onCreate is replaced by a comment that explains the new order and the deferral. The field comment of the new flag explains when it is set. The protected actionBarHandler field keeps its name and type, so subclasses that read it after onCreate see no difference.

There are edge cases. The flags are still read exactly once. A subclass that changes its answer later is not picked up, and that is unchanged. If configureActionBar is called several times during super.onCreate, the pending flag collapses them into one handler configuration. I accept this, because configuring twice before anything is displayed has no visible effect beyond the last call. If nothing calls configureActionBar during creation, the flag stays false and onCreate only builds the handler, as now.

A test should pin down three things. First, a subclass whose isBackDisabled reads state set during BaseActivity.onCreate ends up with a handler built with that value. Second, a configureActionBar call made from inside super.onCreate leads to exactly one actionBarHandler.configureActionBar() after the handler exists, with no exception. Third, a contact-selection event or a syncActionBar call during creation does not throw, and the onPostCreate sync still happens with the current subtitle.

Callers see no API change. UserGroupDetailedViewActivity, MediaDetailedViewActivity and CallSupportedActivity keep calling super.onCreate and super.onPostCreate as they do. The only observable differences are that overridden flag methods now see initialized state, and that early handler configuration happens at the end of onCreate.

@@ -16,6 +16,12 @@
 
     protected ActionBarHandler actionBarHandler;
 
+    /**
+     * Set when configureActionBar is called while the handler does not exist yet, i.e. during
+     * super.onCreate. The handler part of that call is then performed once the handler is created.
+     */
+    private boolean actionBarConfigurationPending;
+
     //endregion
 
 
@@ -23,23 +29,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The handler is created before super.onCreate so that it already exists if the base
-        // class's creation path calls configureActionBar or another override that uses it. This
-        // also means isBackDisabled and isDisplayDefaultIcon run before super.onCreate, so
-        // overrides must not rely on state set up there.
+        super.onCreate(savedInstanceState);
+        // The handler is created after super.onCreate so that isBackDisabled and
+        // isDisplayDefaultIcon may rely on state set up there. A configureActionBar call made
+        // by the base class's creation path is deferred until this point.
         actionBarHandler = new ActionBarHandler(this, isBackDisabled(), isDisplayDefaultIcon());
-        super.onCreate(savedInstanceState);
+        if(actionBarConfigurationPending){
+            actionBarConfigurationPending = false;
+            actionBarHandler.configureActionBar();
+        }
     }
 
     @Override
     protected void configureActionBar() {
         super.configureActionBar();
+        if(actionBarHandler == null){
+            // Still inside super.onCreate; onCreate configures the handler once it exists.
+            actionBarConfigurationPending = true;
+            return;
+        }
         actionBarHandler.configureActionBar();
     }
 
     @Override
     protected void onUserActionEvent(UserActionEvent userActionEvent) {
         super.onUserActionEvent(userActionEvent);
+
+        if(actionBarHandler == null){
+            // The event arrived while super.onCreate was still running. The first sync in
+            // onPostCreate reads the subtitle anyway, so nothing is lost by skipping it here.
+            return;
+        }
 
         if(UserActionEvent.isSuccessfulContactSelectionEvent(userActionEvent)){
             // The subtitle is read again after a successful contact selection, so an overridden
@@ -56,7 +76,8 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first sync happens after the base post-create step has run.
+        // The first sync happens after the base post-create step has run. It also covers any
+        // sync that was skipped because the handler did not exist yet during super.onCreate.
         actionBarHandler.syncActionBar(false, getSubtitle(), true);
     }
 
@@ -67,8 +88,12 @@
 
     /**
      * Sync action bar title and subtitle based on most recent state.
+     * Does nothing before onCreate has finished; the first sync then happens in onPostCreate.
      */
     public void syncActionBar() {
+        if(actionBarHandler == null){
+            return;
+        }
         actionBarHandler.syncActionBar(false, getSubtitle(), true);
     }
 
@@ -89,6 +114,7 @@
 
     /**
      * Optionally override to return true, i.e. if activity should not allow back button and not display back icon.
+     * Read once, after the base activity's onCreate, so overrides may rely on state set up there.
      */
     protected boolean isBackDisabled() {
         return false;
@@ -96,6 +122,7 @@
 
     /**
      * Optionally override to return true to display action bar default icon.
+     * Read once, after the base activity's onCreate, so overrides may rely on state set up there.
      */
     protected boolean isDisplayDefaultIcon() {
         return false;
